The list offers FLAG_DISABLE_SCROLL next to FLAG_DISABLE_TOUCH, but setting it has no effect: the user can still drag and fling. Please make it work. While it is set, a finger must not scroll the list, taps on items must still arrive, and scrolling from code must keep working. If the list is moving when the flag is set, that movement should end at once.

Flags can also only be switched on at present. Callers need a public clearFlag(flag) that switches off the given flag and leaves the others alone, so a block can be temporary. FLAG_DISABLE_TOUCH must keep behaving as it does now.

The class declares two flags, FLAG_DISABLE_TOUCH as 1 and FLAG_DISABLE_SCROLL as 2, and setFlag accepts either. The touch dispatch only asks about the first one. A caller who sets the second gets a stored bit and an unchanged list, with no hint that the request is ignored. On top of that, setFlag combines values with a bitwise or, so no argument can ever take a bit away again. Both gaps concern the same small feature, and a scroll lock that cannot be lifted would be of little use, so I handle them together.

Take a caller that does setFlag(FLAG_DISABLE_SCROLL) on a fresh list. The flags become 2. Under the present lines the dispatch computes 2 and 1, gets 0, and passes the gesture to super.dispatchTouchEvent, so a drag scrolls as usual. Under the new lines the dispatch still lets the gesture through, because the touch flag is not set, but onInterceptTouchEvent and onTouchEvent both answer false before RecyclerView handles the event. The list stays put, and an item under the finger still receives its tap.

The tempting shortcut is to test both flags in dispatchTouchEvent. That would make the two flags synonyms, since returning false there also cuts off the children. Another option is a layout manager that reports it cannot scroll, but that would probably block scrolling from code too, and a list whose position is reported to listeners is likely to be moved by code to follow another one. Refusing the gesture in the two touch callbacks separates the finger from everything else, so scrollBy and its relatives are unaffected. Returning false from onTouchEvent also leaves a touch on empty list space to the parent.

Setting the flag in the middle of a drag needs care. From then on RecyclerView no longer receives the later events of that gesture, including the final up, so it would remain in its dragging state. I therefore hand it a synthetic ACTION_CANCEL through super.onTouchEvent and then call stopScroll, which also ends a fling. Going through super matters twice: my own override would already refuse the event, and a subclass that overrides onTouchEvent is not handed an event no user made.

This happens only when the scroll bit goes from clear to set. Repeating setFlag(FLAG_DISABLE_SCROLL) on a locked list must not stop a smooth scroll that code has started in the meantime. The first call does stop such a scroll if one is running, which fits the wish that movement ends at once. Setting FLAG_DISABLE_TOUCH alone never reaches the cancelling code; the existing test that sets that flag should get what it gets today.

clearFlag masks with the inverse of its argument. With both flags set the value is 3; clearFlag(FLAG_DISABLE_TOUCH) leaves 2, so taps return while scrolling stays locked. Today there is no call that gets from 3 to 2, and setFlag(0) simply leaves 3. Clearing a flag that is not set changes nothing. Because the flag check now occurs in several places, I put it in a private hasFlag and let the touch check use it as well; the condition is the same.

Some limits are deliberate. Touch listeners attached to the RecyclerView as item touch listeners are served from the same callbacks, so they are silent while scrolling is locked. A mouse wheel or an accessibility scroll action does not come through these two methods and is not blocked, which is why the comments speak of a finger. If the scroll flag is lifted while a finger is still down, RecyclerView may resume with an old touch position, so callers do best to clear it between gestures.

A test should lay out a list longer than its height and pin down four things: a drag with the scroll flag leaves the offset unchanged, a tap still reaches an item, scrollBy still moves the list, and a drag works again after clearFlag. Two further cases are worth having: setting the flag during a drag leaves the scroll state idle, and clearing one of two flags keeps the other in force.

@@ -1,11 +1,13 @@
 /*
  * Reports every scroll to a listener list, together with an estimated absolute content offset. It
  * records each item's height when that item is the first visible one. The offset is the sum of the
- * heights recorded before that item minus its current top. Bit flags can block touch input.
+ * heights recorded before that item minus its current top. Bit flags can block all touch input, or
+ * only scrolling by finger.
  */
 package app.ads.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,9 @@
     def: Int = 0
 ) : RecyclerView(context, attributeSet, def) {
     companion object {
+        /** Drops every touch, for the list and its items. */
         const val FLAG_DISABLE_TOUCH = 0x00000001
+        /** Stops a finger from scrolling the list; item taps and scrolling from code still work. */
         const val FLAG_DISABLE_SCROLL = 0x00000002
 
 
@@ -72,9 +76,22 @@
         decoder("")
         // With FLAG_DISABLE_TOUCH set, returning false drops the whole gesture before children or
         // scrolling see it.
-        return if (flags and FLAG_DISABLE_TOUCH != 0) {
+        return if (hasFlag(FLAG_DISABLE_TOUCH)) {
             false
         } else super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Never taking the gesture over leaves it with the item under the finger.
+        return if (hasFlag(FLAG_DISABLE_SCROLL)) {
+            false
+        } else super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        return if (hasFlag(FLAG_DISABLE_SCROLL)) {
+            false
+        } else super.onTouchEvent(e)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -127,7 +144,27 @@
     }
 
     fun setFlag(flag: Int) {
+        val wasScrollDisabled = hasFlag(FLAG_DISABLE_SCROLL)
         // Flags are combined with bitwise OR, so setting one keeps those already set.
         this.flags = this.flags or flag
+        if (!wasScrollDisabled && hasFlag(FLAG_DISABLE_SCROLL)) {
+            cancelCurrentScroll()
+        }
+    }
+
+    fun clearFlag(flag: Int) {
+        // Only the given bits are cleared, the other flags stay set.
+        this.flags = this.flags and flag.inv()
+    }
+
+    private fun hasFlag(flag: Int) = flags and flag != 0
+
+    private fun cancelCurrentScroll() {
+        // RecyclerView will not see the rest of a running gesture, so end its drag here.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        stopScroll()
     }
 }
